JavaCompiler.compile only reads javac's standard error. Nothing reads standard output, and nothing waits for the process to end. Output on stdout can fill the pipe and hang the compile forever, and compile may return before javac has finished writing class files.

Today compile starts the javac process through CommandRunner and wraps only p.getErrorStream() in a reader. It collects lines into errors until that stream reaches end of file, then closes the reader and returns. The process's standard output is never read, and the Process is never waited for. That matters in two ways. If javac, or whatever the "javac" command on the path resolves to, writes to standard output, those bytes pile up in the OS pipe. Once the pipe is full, the process blocks on its next write. It never exits and never closes standard error, so readLine blocks too, and the generator calling compile hangs. Separately, reaching end of file on standard error only shows that the stream was closed. It does not show that the process has terminated. Callers, the entity generator among them, carry on as if compilation were complete, and they may run ahead of class files that are still being written.

I want standard output drained at the same time as standard error is read. Reading the two streams one after the other is not enough, because whichever stream is read second can still fill and block the process while the first is being read. So stdout goes to a small background thread that reads and discards bytes, and the existing loop keeps reading stderr on the calling thread. After the stderr loop, compile calls p.waitFor() and joins the drainer, so it returns only after javac has exited. Merging the streams is not an option, because CommandRunner hands back a finished Process and stderr must stay separate for CompileErrorParser.

Error handling stays as it is. InterruptedException from waitFor or join reaches the existing catch and goes to ExceptionHandler, and lines already read stay in errors. An IOException in the drainer is swallowed, because its output is never used. The comment claiming that only standard error is read becomes false, so I reword it. New imports are InputStream and IOException. getErrors and its parsing do not change.

Take a source with one syntax error where javac prints only two short diagnostic lines to stderr. The result is the same before and after: the same lines in errors. Now take a command that writes more to stdout than the pipe can hold. Today compile never returns. Afterwards stdout is discarded, compile returns once the process exits, and errors holds the stderr lines. A test should compile a valid file and check that getErrors() is empty and that the .class file exists as soon as compile returns.

@@ -4,6 +4,8 @@
 import eldenia.util.ExceptionHandler;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Vector;
 
@@ -55,8 +57,25 @@
             errors.clear();
             p = CommandRunner.getProcess(command);
 
+            // Standard output is drained in the background so that javac cannot
+            // block on a full output pipe while standard error is being read.
+            final InputStream output = p.getInputStream();
+            Thread outputDrainer = new Thread() {
+                public void run() {
+                    try {
+                        byte[] buffer = new byte[1024];
+                        while (output.read(buffer) != -1) {
+                            // the output is discarded
+                        }
+                    } catch (IOException e) {
+                        // nothing to do, the output is not used.
+                    }
+                }
+            };
+            outputDrainer.start();
+
             String line = null;
-            // Only standard error is read. Lines are gathered until that stream closes.
+            // Lines of standard error are gathered until that stream closes.
             BufferedReader reader = new BufferedReader (
                     new InputStreamReader (p.getErrorStream ()));
             
@@ -65,6 +84,9 @@
             }
             
             reader.close();
+            // Wait until javac has finished so that the class files are complete.
+            p.waitFor();
+            outputDrainer.join();
         } catch (Exception e) {
             // Failures are handed to ExceptionHandler and not rethrown. Lines read so far remain.
             ExceptionHandler.handleException(e);
